The statistics page shows the word "Statistics" both in the toolbar and as its own header, so nothing in either text tells the user which queue or channel the numbers belong to. Let the code that opens the page supply a readable text for the header. When none is supplied, or it is blank, the page must look as it does today, and stored widget settings must stay valid.

In onViewCreated, setToolbarTitle and statisticsHeader.text both receive getString(R.string.statistics). The page therefore spends two prominent texts on the same word and never names the queue or channel in either of them. The cause is in newInstance: it accepts an entity key, a summary, a widget name and a color, but nothing meant as display text, so the header has nothing better to show.

The obvious shortcut is to put widgetName in the header, but that value is an identifier. getWidgetConfigurationKey builds settings keys from it, and QueueMainFragment passes mQueueEntityKey.toString(), which is probably not something a user should read. Asking callers to pass a friendlier widgetName instead would change the settings keys and lose the thresholds stored under the old ones. I therefore want a separate header value that has no part in any key. I leave the toolbar title alone, because it says what kind of page this is, while the header can say whose numbers it shows.

The new parameter comes last in newInstance and defaults to null, so a call with the present four arguments still compiles and means the same. It travels in the argument Bundle like the other values, so it is still there when the system recreates the fragment. I resolve it right after requireArguments(), falling back to R.string.statistics when it is null or blank. The blank case matters because a queue without a name could otherwise leave the header empty, which is worse than the generic word. Text that is not blank is shown exactly as given, without trimming. The comment on newInstance has to explain the difference between the two strings, since a caller could easily mix them up.

Take a caller that passes "Support-17" as widgetName and -1 as color. Today the header reads "Statistics" in an English locale, and the key for SERVICE_LEVEL_1_MIN is "Support-17-SERVICE_LEVEL_1_MIN". With the new parameter left out, both results are the same. If the caller also passes "Customer support" as the header, the page shows "Customer support" there, while the key is still "Support-17-SERVICE_LEVEL_1_MIN". If it passes "   ", the header falls back to "Statistics".

A test should open the fragment three times, with no header, with a blank one and with a real name, and check the text of statisticsHeader each time. It should also recreate the fragment with a real name and check that the name is still shown, since that pins down the use of arguments instead of a plain property. The existing callers show no new text until they pass one, and choosing a suitable name in each of them is a separate step. A very long name may wrap or be cut off depending on the layout, which still has to be checked.

@@ -46,13 +46,26 @@
         private const val SUMMARY_DTO = "SUMMARY_DTO"
         private const val WIDGET_NAME = "WIDGET_NAME"
         private const val COLOR = "COLOR"
+        private const val HEADER = "HEADER"
 
         /** The settings key of a widget type's threshold for one widget owner. */
         fun getWidgetConfigurationKey(widgetName: String?, type: WidgetConfiguration.TYPE): String =
             "$widgetName-$type"
 
-        /** A color of -1 keeps the cards' own tint. */
-        fun newInstance(entityKey: EntityKey<*>, summaryDTO: Serializable, widgetName: String, color: Int) =
+        /**
+         * A color of -1 keeps the cards' own tint.
+         *
+         * The header is display text, for example the name of the queue or channel. A null or blank
+         * header shows the general statistics title instead. It is separate from widgetName, which
+         * is part of the settings keys and need not be readable.
+         */
+        fun newInstance(
+            entityKey: EntityKey<*>,
+            summaryDTO: Serializable,
+            widgetName: String,
+            color: Int,
+            header: String? = null
+        ) =
             StatisticsFragment().apply {
                 // The values travel as fragment arguments, so they are still there when the system
                 // recreates the fragment.
@@ -61,6 +74,7 @@
                     putSerializable(SUMMARY_DTO, summaryDTO)
                     putString(WIDGET_NAME, widgetName)
                     putInt(COLOR, color)
+                    putString(HEADER, header)
                 }
             }
     }
@@ -83,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.statistics))
         val args = requireArguments()
+        // A missing or blank header falls back to the toolbar's title, so the header is never empty.
+        val header = args.getString(HEADER)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.statistics)
         // A missing name becomes an empty string, so the settings keys become
         // "-SERVICE_LEVEL_1_MIN" and so on.
         val widgetName = args.getString(WIDGET_NAME) ?: ""
@@ -103,7 +120,7 @@
             getWidgetConfigurationKey(widgetName, WidgetConfiguration.TYPE.SERVICE_LEVEL_2_MIN), 120)
 
         with(_binding!!) {
-            statisticsHeader.text = getString(R.string.statistics)
+            statisticsHeader.text = header
             // The list must hold every card, so each one gets the shared listener and the color.
             val cards = listOf(answerRatio, avgTalkTime, avgWaitingTime, servicelevel1, servicelevel2)
             answerRatio.init(widgetName, WidgetConfiguration.TYPE.ANSWER_RATIO,
